ID-card validation only checks the shape of the number: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit still passes, even though the last character is a check digit derived from the first seventeen. Forms that need a real identity number should be able to reject such typos. Existing callers, such as the apply form, must keep the current format-only result. So the new check-digit verification has to be an opt-in choice by the caller, and the old behaviour stays the default.

Today isIdCardNumber upper-cases its input and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". That is purely a format test. The 18-digit form ends in a check character that is fully determined by the first seventeen digits, and nothing here looks at it. A user who swaps two digits or mistypes one still gets true, and the form carries a wrong identity number forward.

The check character comes from a standard weighted sum. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 picks an entry from the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static final arrays next to dateFormatHolder. They are constants, not per-thread state, so they are safe to share, and they keep the weights out of the method body.

I considered simply making isIdCardNumber stricter. The apply fragment calls it with one argument, though, and changing its answer for inputs that are accepted today is not something this task asks for. So the one-argument method keeps its meaning by delegating to a new two-argument isIdCardNumber(String, boolean) with false. A caller who wants the stronger check passes true and calls it by that name. I avoid a separate method name because the flag reads clearly at the call site, and both paths share the same regex and upper-casing.

In the two-argument version the regex still runs first. If the format fails, the answer is false whatever the flag says. If the flag is off, or the number is 15 digits long, the answer is true. The old 15-digit format has no check digit, so there is nothing more to verify. Only an 18-character match with the flag on goes on to compare charAt(17) with the computed code. Because the input has already been upper-cased, a lowercase x at the end compares equal to the table's 'X', just as it already passes the regex. The helper computeIdCardCheckCode can safely index positions 0 to 16 and subtract '0'. It only runs after the regex has guaranteed that the first seventeen characters are ASCII digits.

Here are two concrete cases. For "11010519491231002X" the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which selects 'X'. It passes with the flag off, as it does today, and also with the flag on. For "110105194912310021" the format matches, so the one-argument call still returns true exactly as now. With the flag on, the expected code is 'X' but the last character is '1', so it returns false. That second case is the whole point of the option.

A null idCard still throws from toUpperCase in both versions, the same as before, and I leave that alone. I also deliberately leave the birth date inside the number unchecked. That would be a separate rule with its own questions about leniency and calendars, and the check digit already catches most single-digit typos and many transpositions.

The file's header comment says every method stands alone and that dateFormatHolder is the only shared state. With the new tables and the helper that is no longer quite accurate. I rewrite the sentence to mention the optional check-digit verification and its constant tables, and keep the part about the per-thread formatter.

Tests should pin down several things. The one-argument call keeps returning true for "110105194912310021". The strict call returns true for "11010519491231002X" and for the same number ending in a lowercase x, and false for the mistyped variant. A valid 15-digit number passes with the flag on. A string of the wrong length fails with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for checking phone, ID-card and password input, masking the middle of a number,
- * and working with date strings. Each method stands alone; the only shared state is
+ * and working with date strings. ID-card numbers can optionally be verified against their final
+ * check digit, which uses the constant weight and check-code tables below; apart from those
+ * constants, the only shared state is
  * dateFormatHolder, which gives isYesterday a yyyy-MM-dd formatter per thread through
  * getDateFormat(). Per-thread copies are needed because one SimpleDateFormat must not be used by
  * several threads at once.
@@ -20,6 +22,9 @@
  */
 public class TCUtils {
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+    // Weights for the first 17 digits of an 18-digit ID card, and the check code picked by sum % 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断是否为手机号
@@ -37,11 +42,35 @@
     }
 
     public static boolean isIdCardNumber(String idCard) {
+        // Format only; the check digit of an 18-digit number is not verified.
+        return isIdCardNumber(idCard, false);
+    }
+
+    /**
+     * 判断是否为身份证号，可选校验第 18 位校验码
+     */
+    public static boolean isIdCardNumber(String idCard, boolean verifyCheckDigit) {
         String idCardUpperCase = idCard.toUpperCase();
         // Accepts 15 digits, or 17 digits followed by a digit or X. Upper-casing first lets a
         // lowercase x pass.
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return idCardUpperCase.matches(regex);
+        if (!idCardUpperCase.matches(regex)) {
+            return false;
+        }
+        // 15-digit numbers carry no check digit, so only the format can be checked.
+        if (!verifyCheckDigit || idCardUpperCase.length() != 18) {
+            return true;
+        }
+        return idCardUpperCase.charAt(17) == computeIdCardCheckCode(idCardUpperCase);
+    }
+
+    private static char computeIdCardCheckCode(String idCard) {
+        // The caller guarantees the first 17 characters are ASCII digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
